The custom period picker on the seller dashboard lets a seller choose days that have not happened yet, although a sales period in the future has nothing to report. It should offer days up to and including today, where today is the day in the dashboard's own time zone, and should not scroll into later months.

Reopening the picker should also show exactly the days chosen last time. At present the highlighted range can start or end a day off when that zone is not UTC, so confirming it again quietly changes the period. Periods already chosen must keep covering whole local days.

The picker behind the custom chip comes from `MaterialDatePicker.Builder.dateRangePicker()` with at most a preselected range and no calendar constraints. With nothing set, the library lets the user scroll far into the future and select any day there. For a dashboard about sales and views, such a range is a dead end: it is accepted, becomes period type 5, and probably leaves the screen with empty figures and no hint why. I want the picker itself to make that choice unavailable.

The library already has the right tool. `CalendarConstraints` takes an end month, which stops scrolling, and a validator, which greys out individual days. I need both. The end month alone still leaves the rest of the current month selectable, and the validator alone leaves decades of disabled months to scroll through. `DateValidatorPointBackward.before(point)` accepts a day whose value is at or before the point, so passing today's own picker value keeps today selectable.

The alternative is to check the range in the positive-button callback and ignore or trim a future one. The callback already returns silently when an end is missing, so it would be easy to add, but the seller would press the confirm button and see nothing happen, or see a range they did not pick. Explaining that would need a new message text. Disabled days explain themselves, so the limit belongs where the picker is built.

The delicate part is what "today" means. The picker names a day by its midnight in UTC, while the dashboard works in `SellerDashboardActivity.TIME_ZONE`. `DateValidatorPointBackward.now()` looks tempting, but it follows the device's idea of today rather than the dashboard's zone, and the two can differ. So I take the current instant, shift it by the zone's offset at that instant, and cut the result down to a whole day. That gives the UTC midnight carrying the local calendar date.

An example shows why the shift matters. Suppose the zone is four hours ahead of UTC and the clock reads 22:00 UTC on 12 March 2024, which is 1710280800000. Locally it is already 02:00 on 13 March. Adding 14400000 gives 1710295200000, and dropping the remainder of 7200000 gives 1710288000000, midnight UTC on 13 March. The seller can pick the 13th. Cutting the raw instant to a UTC day would stop at the 12th and refuse the day the seller is living in.

The same conversion is missing from the existing preselection. `customStartMillis` and `customEndMillis` hold local instants, because the callback turns the picker's days into local day bounds, yet `setSelection` receives them unconverted. The picker reduces each value to its UTC day, so the days it highlights are not always the ones that were chosen. Since I need the conversion for the upper limit anyway, it makes sense for the remembered range to go through it too; otherwise the limit and the highlight would use two different calendars.

In the same zone, take a choice of 10 to 12 March. The callback stores 1710014400000 as the start, which is 20:00 UTC on 9 March, and 1710273599999 as the end. Today, reopening the picker hands those over as they are, and it highlights 9 to 12 March; confirming widens the period by a day, and doing it again widens it further. With the conversion, the start becomes 1710028800000 and the end 1710201600000, exactly the midnights of the 10th and the 12th. In a zone behind UTC it is the end that drifts, one day later, and the same arithmetic corrects it.

I put the two directions in a pair of small helpers, `pickerDay` and `localDayStart`. The second holds the expression the callback already uses for both ends, offset lookup included, so the stored bounds come out as before. The end remains the local day start plus one day less one millisecond; naming the day length makes 86399999 readable and gives the rounding the same constant. Keeping the helpers together makes it plain that one undoes the other.

The opening month needs a deliberate value. `CalendarConstraints` rejects an opening month later than its end month with an exception, and leaving the choice to the library brings back the device's current month, which around a month boundary can be later than the dashboard's. So I open on today when there is no earlier custom range, and on the first day of the remembered range otherwise, so a long range is shown from its beginning.

A remembered range could still lie after today, for instance if the device clock has been set back since it was chosen. Its first day would then make an invalid opening month, so I cap that value at today. I leave the remembered selection itself alone in that case, because trimming it could put the start after the end, which the range picker refuses. The condition that both stored ends are positive also stays, so an unset range is never preselected.

For callers nothing changes in how the listener is used: the dashboard still builds it for the custom chip with kind 3, and the other kinds do not go near this method. The callback keeps storing the same two fields, and the dismiss listener still checks the earlier chip when the period is not custom. The comments that describe the picker need to mention the limit, since they now promise a narrower choice.

A test should pin the round trip: for zones ahead of, at and behind UTC, converting a picker day to its local start, and to its last local millisecond, and back must give the same picker day. It should also pin the limit, with today accepted and tomorrow refused, using an instant whose local date differs from the UTC date. A remembered range dated after today is worth one case, to show that the picker still builds instead of throwing. Days when the clocks change deserve a look by hand, because the fixed day length in the end bound is kept as it is.

@@ -1,8 +1,8 @@
 /*
  * Handles the seller dashboard's buttons, each listener built for one kind. Most kinds pass
  * straight to the activity. Kind 1 builds a CSV of the activity's products and offers it through a
- * share chooser. Kind 3 opens a date-range picker whose result becomes a custom period, period
- * type 5. Every kind other than 0 to 4 opens the orders screen.
+ * share chooser. Kind 3 opens a date-range picker, limited to days up to today, whose result
+ * becomes a custom period, period type 5. Every kind other than 0 to 4 opens the orders screen.
  */
 package unnamed;
 
@@ -11,18 +11,24 @@
 
 import androidx.core.util.Pair;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.eltatro.R;
 import com.eltatro.activities.SellerDashboardActivity;
 import com.eltatro.models.Product;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Seller dashboard buttons: 0 bulk stock update, 1 export report (shared as CSV text), 2 see all
  * products, 3 custom period, 4 back, 5 manage orders, 6 the order pipeline row.
  */
 public final class DashboardClickListener implements View.OnClickListener {
+    /** Length of one picker day; the picker counts in UTC, where every day is this long. */
+    private static final long DAY_MILLIS = 86400000L;
+
     public final SellerDashboardActivity activity;
     public final int kind;
 
@@ -82,23 +88,34 @@
         activity.startActivity(Intent.createChooser(send, null));
     }
 
-    /** A date-range picker; a chosen range becomes the custom period, cancelling restores the chip. */
+    /**
+     * A date-range picker offering days up to today; a chosen range becomes the custom period,
+     * cancelling restores the chip.
+     */
     public final void pickCustomPeriod() {
+        TimeZone zone = SellerDashboardActivity.TIME_ZONE;
+        long today = pickerDay(System.currentTimeMillis(), zone);
+        long openAt = today;
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-        // The previous custom range is preselected only when both of its ends are positive.
+        // The previous custom range is preselected only when both of its ends are positive. Its
+        // ends are local times, so they are turned back into the picker days they came from.
         if (activity.customStartMillis > 0 && activity.customEndMillis > 0) {
-            builder.setSelection(new Pair<>(activity.customStartMillis, activity.customEndMillis));
+            long firstDay = pickerDay(activity.customStartMillis, zone);
+            long lastDay = pickerDay(activity.customEndMillis, zone);
+            builder.setSelection(new Pair<>(firstDay, lastDay));
+            // The opening month may not lie after the last month offered.
+            openAt = Math.min(firstDay, today);
         }
+        builder.setCalendarConstraints(daysUpTo(today, openAt));
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         picker.addOnPositiveButtonClickListener(selection -> {
             // A selection with a missing end leaves the period unchanged.
             if (selection == null || selection.first == null || selection.second == null) return;
-            java.util.TimeZone zone = SellerDashboardActivity.TIME_ZONE;
             // The picker gives UTC midnights; the period covers the chosen local days in full.
-            long start = DateUtils.startOfDay(selection.first - zone.getOffset(selection.first), zone);
-            // 86399999 ms is one day less 1 ms, so end is the last millisecond of the last chosen
-            // day; a one-day range runs from 00:00:00.000 to 23:59:59.999 local time.
-            long end = DateUtils.startOfDay(selection.second - zone.getOffset(selection.second), zone) + 86399999L;
+            long start = localDayStart(selection.first, zone);
+            // One day less 1 ms is added, so end is the last millisecond of the last chosen day;
+            // a one-day range runs from 00:00:00.000 to 23:59:59.999 local time.
+            long end = localDayStart(selection.second, zone) + DAY_MILLIS - 1;
             activity.customStartMillis = start;
             activity.customEndMillis = end;
             activity.periodType = 5;
@@ -115,4 +132,26 @@
         });
         picker.show(activity.getSupportFragmentManager(), "dashboard_period");
     }
+
+    /** Limits the picker to days up to and including lastDay and opens it on openAt's month. */
+    private static CalendarConstraints daysUpTo(long lastDay, long openAt) {
+        // The end only stops the scrolling at lastDay's month; the validator disables the days
+        // of that month which come after lastDay.
+        return new CalendarConstraints.Builder()
+                .setEnd(lastDay)
+                .setOpenAt(openAt)
+                .setValidator(DateValidatorPointBackward.before(lastDay))
+                .build();
+    }
+
+    /** The picker's value, a UTC midnight, for the local day that contains the given time. */
+    private static long pickerDay(long millis, TimeZone zone) {
+        long wallClock = millis + zone.getOffset(millis);
+        return wallClock - wallClock % DAY_MILLIS;
+    }
+
+    /** The reverse of pickerDay: the first millisecond of the local day the picker's value names. */
+    private static long localDayStart(long pickerDay, TimeZone zone) {
+        return DateUtils.startOfDay(pickerDay - zone.getOffset(pickerDay), zone);
+    }
 }
